The email verification page locks its resend button for 60 seconds whenever its view is built, even if that wait is already partly or fully over. Someone who rotates the device, or comes back after the system has rebuilt the page, is made to wait a whole minute again although no new email was sent. The wait should belong to the last send, not to the view: a rebuilt page should carry on with the time left, and allow a resend straight away once it is over. A first visit and a successful resend should still begin a full 60 seconds.

The present code ties the cooldown to view creation. At the end of onViewCreated it calls startCountdown(60) without any condition, and its comment explains the intent: the page opens with resend disabled as if an email had just been sent. That is right for the first visit. It is wrong for every later run of onViewCreated, because Android calls that method again after a rotation, after a process restart, or when the fragment's view is rebuilt from the back stack, and none of these sends an email.

The cause is that nothing remembers when the wait is due to end. The fragment holds a CountDownTimer and remainingSeconds, and the field comment says the latter is written by the timer callbacks. Both are plain fields, so they go away with the instance when the activity is recreated. Even when the instance survives, onViewCreated does not consult them. The savedInstanceState bundle goes to the superclass there and is otherwise unused for the countdown.

I want the end of the wait to be the fact the fragment keeps, with the timer only displaying it. So I store the moment at which resend becomes available, in a field called cooldownEndsAt, and derive the time left from it whenever a view needs a timer. The alternative that the code suggests is to save remainingSeconds, since it is already there. That number stands still while the page is gone, so somebody who spends five minutes in a mail app would come back to the same count they left. An end time keeps moving closer by itself.

The choice of clock matters. The wall clock can be changed by the user or by the network, which could stretch or skip the wait. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, which is what a wait of this kind should measure. Its weakness is that it starts again from zero at boot, so a stored value from before a restart means nothing afterwards. Saved instance state normally does not outlive a reboot, but I do not want to lean on that alone.

For that reason getCooldownMillisLeft() limits its result to the range from zero to the full cooldown. If an end time of 5,060,000 were ever read when the clock shows only 30,000, the raw difference would be 5,030,000 ms, well over an hour of a locked button. With the limit the user waits 60,000 ms at most, which is no worse than what a rebuilt page imposes today. The lower limit turns an end time in the past into zero instead of a negative duration.

Take an ordinary rotation. The page opens when the clock reads 1,000,000 and the device is turned at 1,045,000. Under the present lines the new view calls startCountdown(60), which builds a timer of 60,000 ms, so resend comes free at 1,105,000, a full 105 seconds after the page first opened. Under the new lines the first view records 1,060,000, the rebuilt one works out 15,000 ms left, and the button comes free at 1,060,000 as it was always going to.

Now take a page that is rebuilt long after the wait is over, say at 1,200,000 with the same recorded end. Today that is another 60,000 ms timer and another minute of waiting for nothing. With the recorded end the difference is minus 140,000, which becomes zero, and the page should offer resend practically at once. This is probably the most useful case, because leaving for a mail app to look for the message is the natural thing to do on this page.

The zero case needs some care. CountDownTimer.start() calls onFinish directly, before it returns, when the duration is zero or less. In that case the callback would run inside onViewCreated, and the comment in onTick shows that the callbacks act only while the fragment is active. Whether isActive is already true that early depends on the base class, which I have not confirmed. Raising the duration to at least one millisecond makes the timer deliver its first callback through the handler, as it does for the 60-second case today.

Restoring happens in onCreate and not in onViewCreated. If the fragment sits on the back stack without a view while the activity is recreated twice, onViewCreated never runs in between, and the second save would write an empty value over the good one. Reading the bundle in onCreate means the field is filled before any save can happen. The same field then serves both situations: a new instance gets it from the bundle, and a surviving instance simply still has it.

A value of zero stands for a cooldown that has never begun. It cannot clash with a real end time, since a real one is a non-negative clock reading plus 60,000. So onViewCreated has one question to ask: on zero it begins a full wait, which keeps the first visit as it is today, and otherwise it resumes. The getLong default of zero also covers a bundle without the key, which then falls back to the present behaviour.

There are now two distinct requests hiding in what startCountdown(60) used to mean. Beginning a new wait has to move the end time, while resuming one must not. I give the first its own method, restartCooldown(), used for a first visit and from onResendEmailSuccess, and let startCountdown take the milliseconds to show. That also replaces the two literal 60s and the multiplication by 1000 with one constant. The guard in onResendEmailSuccess on isActive and the activity stays in front of it, so a late success is still ignored.

A surviving instance raises one more point. startCountdown overwrites countDownTimer without stopping whatever it held, so after a view rebuild an older timer may still be ticking beside the new one. With both counting to the same end that would be mostly harmless, but after a resend an old onFinish could unlock the button early. Cancelling the previous timer first means there is only ever one, and the comment on the field should say that this is a second reason for holding it.

One consequence I accept is that a page rebuilt while a resend request is still under way may show an unlocked button, because the earlier wait is over and the new one begins only on success. Today the accidental extra minute covers that gap. Blocking it properly would mean tracking the request itself, which is a separate matter. I also still have to check that the hosting activity lets the fragment manager restore this fragment and does not put a fresh one in its place, since a fresh one would rightly count as a first visit.

A test should pin down four things, ideally with a controllable clock. A first view starts with the full 60 seconds. A fragment recreated from saved state 45 seconds later has about 15 left, not 60. One recreated after the end has an enabled button once the main looper has run. And a successful resend after a restore begins a full 60 seconds again, with the new end time being the one that is saved next. A recreation without any view in between is worth a fifth case, since that is why the value is read in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the email-verification page for a password reset. It names the pending email and offers a
  * resend button with a 60-second cooldown and a button that returns to login. onViewCreated reads
- * AppConfig, binds the page template and starts a CountDownTimer. Each tick stores the seconds
+ * AppConfig, binds the page template and starts a CountDownTimer for whatever is left of the
+ * cooldown. The end of the cooldown is kept in the saved instance state, so a rebuilt page carries
+ * on counting instead of starting over. Each tick stores the seconds
  * left and rebuilds only the primary button. A resend shows a progress dialog and asks the
  * presenter, whose view callbacks hide it again. onResendEmailSuccess then restarts the cooldown,
  * onResendLimitExceeded shows an info dialog, and showErrorMessage shows a snackbar. Most UI work
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,25 @@
     private static final String EXCEED_LIMIT_TAG = TAG + "_TAG_RESEND_EMAIL_EXCEED_LIMIT";
 
     /**
+     * Saved-state key under which cooldownEndsAt survives a recreation of the fragment.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = TAG + "_STATE_COOLDOWN_ENDS_AT";
+
+    /**
+     * Length of a full cooldown, counted from the page's first showing or from a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
      * Holds the timer from the latest startCountdown call so that onTick can cancel it once the
-     * fragment is inactive.
+     * fragment is inactive, and so that the next startCountdown call can replace it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again; 0 means that
+     * no cooldown has been started yet.
+     */
+    private long cooldownEndsAt;
     /**
      * Whole seconds left in the cooldown, written by the timer callbacks and read by
      * updateResendButton; 0 means resend is allowed.
@@ -77,6 +95,25 @@
     @Override
     public MvpPresenter createPresenter() {
         return buildPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so that the value is also kept when the fragment
+        // is saved again without its view ever having been created.
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the seconds left, so the cooldown also runs down while
+        // the page is gone.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     @Override
@@ -117,8 +154,14 @@
                 .secondaryButtonClickListener(loginClickListener)
                 .build();
         templateView.bind(template);
-        // Starts the page with resend disabled for 60 seconds, as if an email had just been sent.
-        startCountdown(60);
+        if (cooldownEndsAt == 0) {
+            // The first showing starts with resend disabled for the full cooldown, as if an email
+            // had just been sent.
+            restartCooldown();
+        } else {
+            // A rebuilt view sends no email, so it only carries on with the time that is left.
+            startCountdown(getCooldownMillisLeft());
+        }
     }
 
     private void onCloseClicked(View view){
@@ -145,9 +188,28 @@
         }
     }
 
-    private void startCountdown(final int time){
-        // The seconds become milliseconds with a 1-second tick, e.g. 60 gives 60000 ms.
-        countDownTimer = new CountDownTimer(time * 1000, 1000L) {
+    // Begins a full cooldown from now; resuming an earlier one goes through startCountdown alone.
+    private void restartCooldown(){
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startCountdown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    private long getCooldownMillisLeft(){
+        final long millisLeft = cooldownEndsAt - SystemClock.elapsedRealtime();
+        // An end time in the past gives 0. The upper bound covers an end time saved before a
+        // reboot, since elapsedRealtime starts again from 0 and the difference could be huge.
+        return Math.max(0L, Math.min(millisLeft, RESEND_COOLDOWN_MILLIS));
+    }
+
+    private void startCountdown(final long millis){
+        // Only one timer may drive the button, so one left over from an earlier view or cooldown is
+        // stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With a duration of 0 the timer would call onFinish from within start(), possibly before
+        // the fragment is active; 1 ms makes it arrive through the handler like any other tick.
+        countDownTimer = new CountDownTimer(Math.max(1L, millis), 1000L) {
 
             public void onTick(long millisUntilFinished) {
                 // Once the fragment is inactive, the timer cancels itself on its next tick instead
@@ -211,7 +273,7 @@
         if (!isActive || getActivity() == null) return;
         setLoading(false);
 
-        startCountdown(60);
+        restartCooldown();
     }
 
     @Override
